The bonus doll pool added to chest loot always uses name indexes 10 through 20, whatever the name list in the config holds. With a short list, many dolls drop under the plain block name while their NBT claims a custom name index they don't have. With a longer list, names past index 20 can never drop. The dolls in chests should follow the configured names: one per model for each index from 10 upward that has a real name, and none without one. The overall chance of a doll per roll should stay as rare as it is now. If no usable name exists, chest loot should stay unchanged.

Today the handler checks the build option and matches table paths starting with chests/. It then builds a pool that rolls one to two times. The pool holds one empty entry of weight 5000 and 132 doll entries of weight 1. Those come from two fixed loops: models 0 to 11, and name indexes 10 up to but not including 21. Each doll entry gets NBT from compoundTag with the model and the name index. Its display name comes from getname, which returns the configured name at that index. If the index is out of range or the name is empty, getname falls back to the block's own name.

The fixed bounds are the root of the problem. getname already admits, in its own comment, what happens with a list of 15 entries. Indexes 10 to 14 get their names. Indexes 15 to 20 become dolls named after the block but carrying custom_name 15 to 20 in their NBT. That is 6 indexes times 12 models, 72 of the 132 entries, whose stored index disagrees with what the player sees. Whatever else reads custom_name later will probably resolve an index the config has no name for. The opposite case is just as bad. If the list has 30 entries, indexes 21 to 29 are configured but no chest can ever give them.

What I want is for the set of name indexes to come from the list itself. Starting at 10 as now, every index below the list's size whose entry is non-null and non-empty gets an entry per model. Everything else gets none. That makes the NBT index and the display name agree by construction. getname's fallback to the block name then has no remaining use, so I replace getname with a helper that collects the usable indexes. The display name becomes a direct lookup in the list read once per table load. The current code calls Config.getsimplename() for each of the 132 entries. I keep the start at 10 because nothing in these lines says why the lower indexes are reserved, and the range in getrandomint also begins at 10.

Once the number of doll entries varies, the fixed empty weight of 5000 would silently change how often dolls drop. Sixty entries against 5000 would make them rarer. Two hundred and forty would make them far more common. To keep the present odds, I scale the empty weight by the number of doll entries relative to the 132 the pool has today: 5000 times entries divided by 132, in integer arithmetic. With exactly 11 usable names, that gives 132 entries and a weight of 5000, the same pool as now. I considered keeping the empty weight fixed and giving each doll a fractional share instead. But loot weights are integers and every doll entry needs weight 1 to stay equally likely, so scaling the single empty entry is the only clean lever.

Here is an example with a 15-entry list, all names filled. Today the pool has 132 doll entries: 60 with proper names and 72 named after the block with NBT indexes 15 to 20. A roll gives a doll with chance 132 in 5132, about 2.57 percent. Under the new lines, only indexes 10 to 14 are used, giving 60 entries. The empty weight is 300000 divided by 132, which truncates to 2272. A roll gives a doll with chance 60 in 2332, also about 2.57 percent, and every doll shows its configured name.

A second example uses a 30-entry list with every name set. Today it still yields the same 132 entries, and names 21 to 29 never appear. Under the new lines, indexes 10 to 29 give 20 indexes and 240 entries. The empty weight is 1200000 divided by 132, which is 9090. The doll chance, 240 in 9330, stays at about 2.57 percent. It is now spread over more names, so each individual name becomes rarer. That follows from keeping the total odds fixed.

The truncation only ever drops less than one unit of weight from the empty entry. That nudges the doll chance up by a negligible amount, never down. Overflow is not a practical concern: the product stays within int range until the list reaches tens of thousands of names.

There is one behavioural edge that the task names explicitly. If the list is shorter than 11, or every entry from index 10 onward is empty, there are no usable indexes. Today such a config still adds a pool of 132 block-named dolls. Under the new lines the handler returns before touching the table, so chest loot is left exactly as vanilla and other mods define it. A pool with only the empty entry would be pointless, and dolls with mismatched NBT are what I am removing. Returning early also means the table is not fetched at all in that case.

A name that is null or empty in the middle of the list is simply skipped. For example, if index 12 is blank, indexes 10, 11, 13 and onward are used, and the stored index always points at a real name. Duplicate names at different indexes each still get their own entries, since the index, not the text, is what goes into NBT.

The other things stay as they are. The build option is still checked first on every table load. The chests/ prefix test, the pool name playerdoll:doll and the uniform roll count of 1.0 to 2.0 are all unchanged. So are the NBT keys models and custom_name written by compoundTag, and the block used. The pool is still built afresh and added per matching table. getrandomint is untouched. To avoid magic numbers scattered through the loop, I introduce private constants: the model count of 12, the first name index of 10, the empty weight of 5000 and the reference count of 132. The loop now uses the model count constant instead of the literal. I need java.util.ArrayList for the collected indexes, so that import goes in next to List.

The comments have to follow the code. The header currently says the empty entry weighs 5000 against 132 doll entries. The loop comment says indexes 10 through 20 give 11 names per model. getname's comment describes the block-name fallback for indexes 15 to 20. All three become false, so the header is rewritten to describe the config-driven entries and the scaled empty weight. The loop comment is rewritten to say the same index goes into NBT and the display name. The getname comment disappears with the method.

A test should pin down four things. First, with a 21-entry fully named list, the built pool matches today's: 132 doll entries and an empty weight of 5000. Second, with the 15-entry list, there are 60 entries, none with a custom_name of 15 or more, and an empty weight of 2272. Third, with a 30-entry list, there are 240 entries and the highest custom_name is 29. Fourth, with a list of 10 entries or fewer, or all blanks from 10 onward, no pool named playerdoll:doll is added to a chests/ table.

@@ -1,15 +1,18 @@
 /*
  * When the build option in the config is on, adds a bonus pool to every loot table whose path
  * starts with chests/ as that table loads. Each roll of the pool either gives nothing or gives a
- * doll block item whose NBT holds a model number and a name index, with a display name looked up
- * from the configured name list. The empty entry has a weight of 5000 against 132 doll entries of
- * weight 1 each, so doll drops are rare.
+ * doll block item whose NBT holds a model number and a name index, with a display name taken
+ * from the configured name list. Every name index from 10 upward that has a non-empty configured
+ * name gets one entry per model, so the stored index and the shown name always match. The empty
+ * entry is weighted so that a roll gives a doll about as rarely as 132 doll entries of weight 1
+ * against a weight of 5000 would, however many names are configured.
  */
 package com.melvoro.playerdoll.Events;
 
 import com.melvoro.playerdoll.Blocks.ModBlocks;
 import com.melvoro.playerdoll.config.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +37,14 @@
      */
     private static final ResourceLocation BONUS_POOL_NAME = ResourceLocation.fromNamespaceAndPath("playerdoll", "doll");
     private static final RandomSource random = RandomSource.m_216327_();
+    private static final int MODEL_COUNT = 12;
+    private static final int FIRST_NAME_INDEX = 10;
+    /**
+     * The empty entry weighs EMPTY_WEIGHT when there are REFERENCE_DOLL_ENTRIES doll entries, and
+     * is scaled in proportion for any other count, keeping the chance of a doll per roll the same.
+     */
+    private static final int EMPTY_WEIGHT = 5000;
+    private static final int REFERENCE_DOLL_ENTRIES = 132;
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -46,6 +57,14 @@
         ResourceLocation tableName = event.getName();
 
         if (tableName.m_135815_().startsWith("chests/")) {
+            // Only name indexes that have a configured name get entries; with none, the table
+            // is left as it is.
+            List<String> simpleNames = Config.getsimplename();
+            List<Integer> nameIndexes = getnamedindexes(simpleNames);
+            if (nameIndexes.isEmpty()) {
+                return;
+            }
+
             LootTable table = event.getTable();
 
             // Each chest that uses a matching table rolls this pool one or two times, drawn
@@ -53,18 +72,22 @@
             LootPool.Builder poolBuilder = LootPool.m_79043_()
                     .name(BONUS_POOL_NAME.toString())
                     .m_165133_(UniformGenerator.m_165780_(1.0f, 2.0f));
+            // The empty weight grows and shrinks with the number of doll entries, so a roll
+            // gives a doll as often as 132 entries against 5000 would.
+            int dollEntries = MODEL_COUNT * nameIndexes.size();
+            int emptyWeight = EMPTY_WEIGHT * dollEntries / REFERENCE_DOLL_ENTRIES;
             //保留一个空物品
-            poolBuilder.m_79076_(EmptyLootItem.m_79533_().m_79707_(5000));
+            poolBuilder.m_79076_(EmptyLootItem.m_79533_().m_79707_(emptyWeight));
 
             // 为每个模板、自定义名字添加一个物品
-            for (int i = 0; i < 12; i++) {
-                // Name indexes 10 through 20 give 11 names for each of the 12 models 0 through 11,
-                // making 132 entries. The same index goes into both the NBT and the display name.
-                for (int nameIndex = 10; nameIndex < 21; nameIndex++) {
+            for (int i = 0; i < MODEL_COUNT; i++) {
+                // Each named index gives one entry for each of the models 0 through 11. The same
+                // index goes into both the NBT and the display name.
+                for (int nameIndex : nameIndexes) {
                     poolBuilder.m_79076_(LootItem.m_79579_(ModBlocks.DOLL_BLOCK.get())
                             .m_79707_(1)
                             .m_79078_(SetNbtFunction.m_81187_(compoundTag(i, nameIndex)))
-                            .m_79078_(SetNameFunction.m_165457_(Component.m_237113_(getname(nameIndex))))
+                            .m_79078_(SetNameFunction.m_165457_(Component.m_237113_(simpleNames.get(nameIndex))))
                     );
                 }
             }
@@ -89,19 +112,20 @@
     }
 
     /**
-     * With a name list of 15 entries, indexes 10 to 14 take their configured names. Indexes 15 to
-     * 20 fall back to the block's own name, yet their NBT still stores 15 to 20.
+     * Returns, in order, every index from FIRST_NAME_INDEX up to the end of the list whose
+     * configured name is neither null nor empty. With a name list of 15 filled entries this is
+     * 10 to 14.
      */
-    private static String getname(int nameIndex) {
-        List<String> simpleNames = Config.getsimplename();
+    private static List<Integer> getnamedindexes(List<String> simpleNames) {
+        List<Integer> indexes = new ArrayList<>();
 
-        if (nameIndex >= 0 && nameIndex < simpleNames.size()) {
+        for (int nameIndex = FIRST_NAME_INDEX; nameIndex < simpleNames.size(); nameIndex++) {
             String customName = simpleNames.get(nameIndex);
             if (customName != null && !customName.isEmpty()) {
-                return customName;
+                indexes.add(nameIndex);
             }
         }
-        return ModBlocks.DOLL_BLOCK.get().m_49954_().getString();
+        return indexes;
     }
 
 }
